The login-by-phone request for a new device always takes the new-device login from the sign-up singleton, and it reads that value twice: once for the request hash and once for the password parameter. The request is only valid if the two are identical, but nothing makes them so. A caller that already holds the login also cannot pass it in; it has to put it in global state first. Callers should be able to supply the login directly. The existing call must keep working, and the hashed value must always be the value that is sent.

Today `sessionDriverByPhone` builds a string from the fixed prefix, the imei, "~", the sign, "~" and `SignUpManager.getInstance().getLoginNewDevice()`, and hashes it with `Utils.toSHA256`. It then builds the request and calls `SignUpManager.getInstance().getLoginNewDevice()` a second time to fill the `password` parameter. The inline comment says the sent values must match what was hashed. With two separate reads, that match holds only as long as the singleton does not change between them. The method also cannot be used at all without first putting the login into the singleton.

The cause is that the password comes from shared state instead of from the method's arguments, and that the hash is built inline rather than from the same values that go out as parameters. I want the password to be a plain argument and the hash to be computed from exactly the arguments that are sent. The singleton should be read in one place, once.

I considered keeping one method and caching the login in a local variable. That closes the double read, but it still ties every use to `SignUpManager`. The better shape is a four-argument `sessionDriverByPhone(sign, imei, loginNewDevice, callback)` that does the real work. The existing three-argument method reads the singleton once and delegates to it. `SessionManager` calls the three-argument form with a phone, a login and an anonymous callback, so that call compiles and behaves as before. There is no overload ambiguity, because the argument counts differ.

The hash construction moves into a private static `buildPhoneLoginHash(sign, imei, loginNewDevice)`. It uses the same `StringBuilder` sequence and prefix, unchanged, and returns `Utils.toSHA256` of the result. Inside the request method, the `hash` and `password` parameters then draw on the same `loginNewDevice` reference, so they cannot drift apart. I keep the field order of the hashed string exactly as it is: prefix, imei, "~", sign, "~", login. The server probably checks that format, so it must not change. I also keep `StringBuilder` rather than concatenation helpers, so every input, including null, is rendered exactly as before. `Utils.toSHA256` is already passed straight to `addParam`, so it probably returns a String, and the helper returns that type.

For an example, take imei "1", sign "2" and a singleton login of "3". At present the hashed string ends in "1~2~3". The parameters are phone "2", new_imei "1" and password "3", unless the singleton changed between the two reads. In that case the password could be something else while the hash still covers "3". Under the new lines, the three-argument call reads "3" once, hashes a string ending in "1~2~3", and sends password "3". A direct call of the four-argument form with login "abc" hashes a string ending in "1~2~abc" and sends password "abc", and the singleton is never consulted.

One edge case is a null login. Today `StringBuilder.append` turns it into the text "null" inside the hash, and null is handed to `addParam` for the password. The helper uses the same append calls, so the hash input and the parameter stay exactly as they are now. I add no null guard, because that would change what goes out on the wire. The other methods, `sessionDriver`, `sessionValidate` and `sessionValidatePhone`, are untouched.

Some documentation has to follow. The class header comment now says that the phone login can take the new-device login directly or from `SignUpManager`, and that the hashed value is the one sent. The existing javadoc now says the three-argument form reads the login once. The comment that describes the hash input moves with the code into the helper. The remark about matching parameters stays at the request builder, where it still holds.

A test should pin down three things. First, for fixed inputs, the helper's input string ends in imei, "~", sign, "~", login, after the unchanged prefix. Second, the four-argument call sends a password equal to the login that was hashed. Third, the three-argument call gives the same hash and parameters as the four-argument call made with the singleton's current value.

@@ -2,7 +2,8 @@
  * Sends the driver API session requests: password login, new-device login by phone, session
  * validation and phone validation. Each method starts a request with prepare and adds headers and
  * parameters. It then sends the request with a fresh result object, which parses the reply before
- * the callback gets it.
+ * the callback gets it. The new-device login by phone takes the new-device login either from the
+ * caller or from SignUpManager; either way the value that is hashed is the value that is sent.
  */
 package br.com.mitario.endpoints.session;
 
@@ -26,28 +27,34 @@
     }
 
     /**
-     * When driver is trying to login using another phone
+     * When driver is trying to login using another phone. Uses the new-device login currently
+     * held by SignUpManager, read once so the hash and the password parameter agree.
      *
      * @param sign
      * @param imei
      * @param callback
      */
     public void sessionDriverByPhone(final String sign, final String imei, EndpointCallback<SessionDriverResult> callback) {
-        // The hash input is the fixed prefix, imei, "~", sign, "~" and the new-device login, so
-        // imei "1", sign "2" and login "3" end it in "1~2~3". The same values go out as new_imei,
-        // phone and password, so they must match what was hashed.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ETDA-13.6.1.1366")
-                .append(imei)
-                .append("~")
-                .append(sign)
-                .append("~")
-                .append(SignUpManager.getInstance().getLoginNewDevice());
+        sessionDriverByPhone(sign, imei, SignUpManager.getInstance().getLoginNewDevice(), callback);
+    }
 
+    /**
+     * When driver is trying to login using another phone, with the new-device login given by the
+     * caller instead of read from SignUpManager.
+     *
+     * @param sign
+     * @param imei
+     * @param loginNewDevice
+     * @param callback
+     */
+    public void sessionDriverByPhone(final String sign, final String imei, final String loginNewDevice,
+                                     EndpointCallback<SessionDriverResult> callback) {
+        // The same values go out as new_imei, phone and password, so they must match what was
+        // hashed.
         prepare("/session/driver-by-phone")
-                .addParam("hash", Utils.toSHA256(sb.toString()))
+                .addParam("hash", buildPhoneLoginHash(sign, imei, loginNewDevice))
                 .addParam("phone", sign)
-                .addParam("password", SignUpManager.getInstance().getLoginNewDevice())
+                .addParam("password", loginNewDevice)
                 .addParam("new_imei", imei)
                 .post(new SessionDriverResult(), callback);
     }
@@ -70,4 +77,17 @@
                 .post(new DefaultEndpointResult(), callback);
     }
 
+    private static String buildPhoneLoginHash(final String sign, final String imei, final String loginNewDevice) {
+        // The hash input is the fixed prefix, imei, "~", sign, "~" and the new-device login, so
+        // imei "1", sign "2" and login "3" end it in "1~2~3".
+        StringBuilder sb = new StringBuilder();
+        sb.append("ETDA-13.6.1.1366")
+                .append(imei)
+                .append("~")
+                .append(sign)
+                .append("~")
+                .append(loginNewDevice);
+        return Utils.toSHA256(sb.toString());
+    }
+
 }
